The Butchery tests check the hanging cow carcass far less carefully than the plain carcass. Only its source id is verified, so a wrong activity type, a missing butchered tag or a wrong station would go unnoticed. The blade requirement is also never checked for it. The pestle-and-mortar case only ever takes two items, so a count that never varies would still pass. Each of these should be covered.

The first test builds a cow carcass and a hanging cow carcass. For the plain carcass it checks the empty-hand refusal and the full event: type CRAFTING, source `butchery:cow_carcass`, the `butchered` tag and the `butchery:carcass_cutup` station. For the hanging carcass it checks one thing, that `events.list.get(1).sourceId()` reads `butchery:hanging_cow_carcass`. The file header says both cuts publish a tagged crafting event with that station, and only with a blade in hand. For the hanging procedure, none of that is tested apart from the source. A bridge that published the hanging cut as some other activity, without the tag, or with an empty hand would pass today.

I want to tighten the hanging case in the same shape as the plain one. I'll keep its result in a local and assert that the list now holds exactly 2 events, which also catches a double publish. Then I'll check its type, tag and station alongside the existing source check. For the blade requirement I'd rather write a separate test than bolt an empty-hand call onto the first test, because that player already holds the iron sword by then. The new test places a hanging carcass at (5, 70, 3), joins a fresh player, who probably starts with an empty main hand just as the first test's player does, and calls `HangingcowcutupProcedure.execute` at the block centre 5.5, 70, 3.5. It expects `events.list` to stay empty. Using a different block position keeps it independent of whatever the first test leaves in the shared level.

The second test covers the station take. A take from slot 0, an input, is ignored, and a take of 2 sugar from slot 2 is published with count "2". The problem is that a single sample can't tell a count read from the stack apart from a constant, or from one that happens to match. I'll add a second output take of a one-item sugar stack and check that it becomes the event at index 1, with count "1" and the same pestle-and-mortar station. `events.only()` has already run by then, so after the new take I check that the list size is exactly 2 rather than relying on `only()` again.

Here is what changes in practice. A take of `new ItemStack(Items.SUGAR)` from slot 2 is never exercised now. With the new case it must publish an event whose count is "1", not "2". A hanging cut with an empty hand is never exercised now. With the new test it must publish nothing.

No production code changes. Every call used here apart from `events.list.size()` already appears in the file in the same form, and all the assertions only add to the existing ones, so no check becomes looser. No new imports are needed, since `assertEquals`, `assertTrue`, `Event`, `BlockPos` and `ButcheryModBlocks` are already imported.

@@ -50,7 +50,24 @@
             // This procedure takes an event argument, and an empty anonymous Event serves. Its
             // result is at index 1 because the plain cow cut came first.
             HangingcowcutupProcedure.execute(new Event() {}, level, 4.5, 70, 3.5, p);
-            assertEquals("butchery:hanging_cow_carcass", events.list.get(1).sourceId().toString());
+            assertEquals(2, events.list.size());
+            var h = events.list.get(1);
+            assertEquals("butchery:hanging_cow_carcass", h.sourceId().toString());
+            assertEquals(ActivityTypes.CRAFTING, h.type());
+            assertTrue(h.tags().contains(LifepathMod.id("butchered")));
+            assertEquals("butchery:carcass_cutup", h.meta().get("station"));
+        }
+    }
+
+    @Test
+    void aHangingCutWithAnEmptyHandPublishesNothing() {
+        var p = TestWorld.join();
+        var level = TestWorld.level();
+        level.setBlock(new BlockPos(5, 70, 3), ButcheryModBlocks.HANGING_COW_CARCASS.defaultBlockState(), 3);
+        try (var events = new TestWorld.Events()) {
+            // The coordinates are the centre of the block at (5, 70, 3); no blade is held.
+            HangingcowcutupProcedure.execute(new Event() {}, level, 5.5, 70, 3.5, p);
+            assertTrue(events.list.isEmpty());
         }
     }
 
@@ -66,6 +83,11 @@
             assertEquals("butchery:pestle_and_mortar", e.meta().get("station"));
             // The count comes from the taken stack's size of 2.
             assertEquals("2", e.meta().get("count"));
+            // A single-item take from the output slot reports its own count, not a fixed one.
+            ButcheryProcessing.onStationTake(menu.getSlot(2), TestWorld.join(), new ItemStack(Items.SUGAR));
+            assertEquals(2, events.list.size());
+            assertEquals("1", events.list.get(1).meta().get("count"));
+            assertEquals("butchery:pestle_and_mortar", events.list.get(1).meta().get("station"));
         }
     }
 }
